When playback is interrupted and later restored, the viewer is put back at exactly the progress that had been reached, often in the middle of a sentence or scene. There is no way to ask for a short lead-in. Let the app choose how far before the reached point a restored session starts, in the same unit as the progress. Without that choice, everything resumes as it does today. A start position that was set explicitly must be kept as it is, live playback must not be shifted, and the resume point must never fall before the beginning.

The snapshot already treats the start position differently from its neighbours. `savePlayData` copies progress and duration as they are, but it looks at `PlayData.getStartPosition()` first: if that is zero, it stores the current progress as the start, and otherwise it keeps the start it found. So a session interrupted partway comes back at the very point it was cut off. That is faithful, but abrupt for someone returning after a break, and nothing in this class lets the app ask for anything else.

I want a single setting, a rewind distance, that defaults to zero. The one place it belongs is the branch that derives the start from progress, because that is where this class decides what resuming means. The caller could instead adjust the start position in `PlayData` after a restore, but by then it can no longer tell a start derived from progress from one that was set on purpose. Here that distinction is still known, since the zero check sits right there.

That is also why I apply the rewind while saving and not while restoring. Doing it on restore would mean remembering in another field which branch had been taken. The cost is that the distance has to be set before the snapshot is taken, and a later change does not touch a snapshot already held. I say so in the comment on the setter, because a caller could easily assume otherwise.

With progress 120000 and start 0, the present lines store 120000. With a rewind of 5000, the new lines store 115000, and with the default of zero they still store 120000. With progress 3000, start 0 and the same rewind, plain subtraction would give -2000, so I stop at 0 and the video starts from its beginning. A start of 5000 is kept as 5000 in every case, because the other branch stays as it is.

Live playback needs its own rule. `PlayData.isLive()` is already read during the save, and for a live stream the progress probably does not name a place one can usefully step back from. I return the progress unchanged there. I also return it unchanged when the rewind is zero, before any clamping, so that whatever value `PlayData` reports today, even an odd negative one, is stored just as it is now for an app that never uses the setting.

The setter turns a negative distance into zero. Otherwise a negative value would push the resume point forward and skip content the viewer has not seen, which is the opposite of the purpose. The stored progress itself is not shifted: the snapshot should still report how far playback really got, and only the start position expresses where to pick up. Repeated interruptions should not walk the viewer steadily backwards either. If the restored start is still set at the next save, it is nonzero and is kept without a second rewind. Whether the player clears it in between has to be checked in `PlayData`.

`destroyData` discards a snapshot, whereas the rewind distance is a preference about future snapshots, so I leave it alone there and name it among the values that are not changed. The activity that uses this class saves, restores and destroys through calls without arguments, and those keep their signatures and their results until somebody sets a distance. The opening comment and the worked example beside the zero check both describe an exact resume, so both have to mention the rewind to stay true.

A test should pin down the default first: progress 120000 with start 0 still saves 120000. Then, with a rewind of 5000, it should expect 115000 for the same input, 0 for progress 3000, 5000 for an explicit start of 5000, and the untouched progress when the stream is live. It should also check that a negative distance behaves like zero, and that the distance survives `destroyData`. Since the setting is static, each case has to put it back to zero afterwards.

@@ -3,7 +3,8 @@
  * progress, quality levels, VIP prompt and live data. savePlayData reads each value through
  * PlayData's getters, restorePlayData pushes them back through the matching setters, and
  * destroyData resets the snapshot to empty values. The start position is derived rather than
- * copied, so a restored session resumes from where playback had reached. resumeAdPlaying is public
+ * copied, so a restored session resumes from where playback had reached, or a little earlier when
+ * a rewind has been chosen with setResumeRewind. resumeAdPlaying is public
  * and no method here reads or writes it.
  */
 package com.youku.specialvideo.model;
@@ -37,6 +38,20 @@
     private static String liveName;
     private static boolean isLive = false;
     public static boolean resumeAdPlaying = false;
+    /**
+     * Distance between the reached progress and the saved start position, in the unit of
+     * PlayData's progress. Zero resumes exactly where playback had reached.
+     */
+    private static int resumeRewind = 0;
+
+    /**
+     * Chooses how far before the reached progress a restored session starts. It is applied by
+     * savePlayData, so a snapshot that is already saved keeps its start position. A negative
+     * distance counts as zero.
+     */
+    public static void setResumeRewind(int rewind) {
+        Backup4PlayData.resumeRewind = Math.max(0, rewind);
+    }
 
     public static void savePlayData() {
         Backup4PlayData.videoInfo = PlayData.getVideoInfo();
@@ -48,11 +63,12 @@
         Backup4PlayData.retryTimes = PlayData.getRetryTimes();
         Backup4PlayData.progress = PlayData.getProgress();
         Backup4PlayData.duration = PlayData.getDuration();
-        // A start position of zero means none was set, so the current progress is stored instead;
-        // for example progress 120000 with start 0 saves 120000, which restorePlayData then sets
-        // as the start position, while a start of 5000 is kept as 5000.
+        // A start position of zero means none was set, so the current progress, less any rewind,
+        // is stored instead; for example progress 120000 with start 0 saves 120000 without a
+        // rewind and 115000 with a rewind of 5000, which restorePlayData then sets as the start
+        // position, while a start of 5000 is always kept as 5000.
         if (PlayData.getStartPosition() == 0) {
-            Backup4PlayData.startPosition = PlayData.getProgress();
+            Backup4PlayData.startPosition = rewindFrom(PlayData.getProgress());
         } else {
             Backup4PlayData.startPosition = PlayData.getStartPosition();
         }
@@ -66,6 +82,17 @@
         Backup4PlayData.liveId = PlayData.getLiveId();
         Backup4PlayData.liveName = PlayData.getLiveName();
         Backup4PlayData.isLive = PlayData.isLive();
+    }
+
+    /**
+     * Steps back from the given progress by the chosen rewind, but not past the beginning. Live
+     * playback is not shifted.
+     */
+    private static int rewindFrom(int reachedProgress) {
+        if (resumeRewind == 0 || PlayData.isLive()) {
+            return reachedProgress;
+        }
+        return Math.max(0, reachedProgress - resumeRewind);
     }
 
     public static void restorePlayData() {
@@ -95,6 +122,7 @@
      * Strings become empty text except the VIP and live fields, which become null, and both video
      * levels go to -1 rather than 0. retryTimes, streamcoding and resumeAdPlaying are not changed,
      * so a later restore writes back the retry count and stream coding from the last save.
+     * resumeRewind is a setting and not part of the snapshot, so it is kept as well.
      */
     public static void destroyData() {
         videoInfo = null;
